The user search service is marked for API documentation, but none of its seven operations carries a description that documentation tooling can read. The only text is a one-line source comment, which says nothing about the input, the result or the declared exception. Two of those comments speak of an "index" where the caller is asking about users, and nothing helps a reader choose between the two list searches or the four per-user lookups. Every operation should be described both in the source and in the API documentation metadata, with signatures and remote behaviour unchanged.

The interface carries @Api(value = "UserSearchService"), so somebody means it to appear in Swagger-style documentation. That annotation only describes the type, though. Each method has @SoaSdkBind and a one-line comment, and neither gives a documentation reader an operation summary. Javadoc is gone once the class is compiled, so the Chinese descriptions that already exist never reach anything that works from annotations.

The comments are thin even for someone reading the source. They state an action and stop: no @param, no @return, and no word on the declared Exception. The first two are also awkward, since count is described as getting the "index数量" and searchUserList as querying an "index列表". That is storage vocabulary. Judging by the method and type names, a caller wants a number of users and a list of users, so I reword both in those terms.

Choosing an operation is the other gap. searchUserList and simpleSearchUserList look like a full and a reduced form of the same thing, yet the comment on the second one says it searches by LBS. Likewise, base, consumption, preference and label information come from four separate methods, and nothing ties them together. I put a short overview in the interface Javadoc that splits the seven methods into condition searches and lookups by user ID, with links to each. Then I use the notes on each operation to point at its neighbour.

For the machine-readable half, ApiOperation is the natural choice. It sits in the same io.swagger.annotations package as the Api annotation already imported, so it brings in no new library and needs just one import. I keep value identical to the first Javadoc sentence, so the two descriptions start out in agreement, and I use notes only for the pointer to a related method. The price is that the summary now exists twice and has to be maintained in both places. I accept that, because Javadoc serves the IDE and the annotation serves the tooling.

I considered a convenience method on the interface that gathers the four per-user results, because the overview makes that grouping obvious. I decide against it. This type is a SoaServiceClient contract, and the framework probably walks its methods and proxies them, so a method with no SoaSdkBind could be mistaken for a remote operation. It would also need knowledge of how each request is filled in. I also leave the @Api line alone: giving it tags could move the service to another heading in generated pages, which is a separate decision.

Two lookups show the difference. Today, reflecting on count and asking for its ApiOperation returns null; afterwards it returns an annotation whose value is "根据条件获取用户数量" and whose notes send the reader to searchUserList when a list is needed. For simpleSearchUserList the present answer is also null, and the new value is "根据LBS查询消费者用户列表", with notes directing searches on anything other than LBS to searchUserList. A call to either method takes the same InputDTO and returns the same OutputDTO as before.

Compatibility is the part I want to be strict about. Request classes such as UserSearchGetUserBaseInfoByIdRequest and UserSearchSimpleSearchUserListRequest name this interface as a type argument of SoaSdkRequest, and that keeps compiling because the interface name stays put. Method names, parameter types, return types, throws clauses and SoaSdkBind values are all untouched, as are the service name "search" and the interfaceName. An extra annotation asks nothing of implementing classes either.

I have to be careful not to promise more than the contract shows. The exception text only says that it is thrown when the service call goes wrong; I do not claim which failures arrive as an exception and which come back inside the OutputDTO, since that depends on the framework. For the same reason the notes do not list response fields or limits. Whether a particular documentation page picks up annotations from this interface still has to be checked against how the tooling is configured.

A useful test is a small reflective one. It should go over the declared methods of UserSearchService and require an ApiOperation with a non-empty value on each, so that an eighth operation cannot arrive undescribed. It should also pin the seven method names together with their parameter and return types, which guards the contract while the documentation around it changes. Comparing the wording of the notes would be brittle, so I would leave that to review.

@@ -5,6 +5,7 @@
 import com.odianyun.soa.client.annotation.SoaServiceClient;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
 import ody.soa.SoaSdkBind;
 import ody.soa.search.request.UserSearchCountRequest;
@@ -25,50 +26,91 @@
 /**
  * UserSearchService
  * 用户搜索服务
+ *
+ * <p>接口分为两类:</p>
+ * <ul>
+ *   <li>按条件搜索用户:{@link #count}、{@link #searchUserList}、{@link #simpleSearchUserList}</li>
+ *   <li>按用户ID查询用户信息:{@link #getUserBaseInfoById}、{@link #getUserConsumeInfo}、{@link #getUserPreferenceInfo}、{@link #getUserLabelInfo}</li>
+ * </ul>
  */
 @Api(value = "UserSearchService")
 @SoaServiceClient(name = "search", interfaceName = "ody.soa.search.UserSearchService")
 public interface UserSearchService {
 
     /**
-     * 根据条件获取index数量
+     * 根据条件获取用户数量
+     *
+     * @param request 用户查询条件
+     * @return 符合条件的用户数量
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据条件获取用户数量", notes = "需要用户列表时请使用searchUserList")
     @SoaSdkBind(UserSearchCountRequest.class)
     OutputDTO<UserSearchCountResponse> count(InputDTO<UserSearchCountRequest> request) throws Exception;
 
     /**
-     * 根据条件查询index列表
+     * 根据条件查询用户列表
+     *
+     * @param request 用户查询条件
+     * @return 符合条件的用户列表
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据条件查询用户列表", notes = "只需要数量时请使用count,按LBS查询时请使用simpleSearchUserList")
     @SoaSdkBind(UserSearchUserListRequest.class)
     OutputDTO<UserSearchUserListResponse> searchUserList(InputDTO<UserSearchUserListRequest> request) throws Exception;
 
     /**
      * 根据LBS查询消费者用户列表
+     *
+     * @param request LBS查询条件
+     * @return 符合条件的消费者用户列表
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据LBS查询消费者用户列表", notes = "按LBS以外的条件查询时请使用searchUserList")
     @SoaSdkBind(UserSearchSimpleSearchUserListRequest.class)
     OutputDTO<UserSearchSimpleSearchUserListResponse> simpleSearchUserList(InputDTO<UserSearchSimpleSearchUserListRequest> request) throws Exception;
 
     /**
      * 根据用户ID获取用户基础信息
+     *
+     * @param request 用户ID查询条件
+     * @return 用户基础信息
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据用户ID获取用户基础信息", notes = "消费、偏好、标签信息请分别使用getUserConsumeInfo、getUserPreferenceInfo、getUserLabelInfo")
     @SoaSdkBind(UserSearchGetUserBaseInfoByIdRequest.class)
     OutputDTO<UserSearchGetUserBaseInfoByIdResponse> getUserBaseInfoById(InputDTO<UserSearchGetUserBaseInfoByIdRequest> request) throws Exception;
 
     /**
      * 根据用户ID获取用户消费信息
+     *
+     * @param request 用户ID查询条件
+     * @return 用户消费信息
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据用户ID获取用户消费信息", notes = "用户基础信息请使用getUserBaseInfoById")
     @SoaSdkBind(UserSearchGetUserConsumeInfoRequest.class)
     OutputDTO<UserSearchGetUserConsumeInfoResponse> getUserConsumeInfo(InputDTO<UserSearchGetUserConsumeInfoRequest> request) throws Exception;
 
     /**
      * 根据用户ID获取用户偏好信息
+     *
+     * @param request 用户ID查询条件
+     * @return 用户偏好信息
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据用户ID获取用户偏好信息", notes = "用户基础信息请使用getUserBaseInfoById")
     @SoaSdkBind(UserSearchGetUserPreferenceInfoRequest.class)
     OutputDTO<UserSearchGetUserPreferenceInfoResponse> getUserPreferenceInfo(InputDTO<UserSearchGetUserPreferenceInfoRequest> request) throws Exception;
 
     /**
      * 根据用户ID获取用户标签信息
+     *
+     * @param request 用户ID查询条件
+     * @return 用户标签信息
+     * @throws Exception 服务调用异常时抛出
      */
+    @ApiOperation(value = "根据用户ID获取用户标签信息", notes = "用户基础信息请使用getUserBaseInfoById")
     @SoaSdkBind(UserSearchGetUserLabelInfoRequest.class)
     OutputDTO<UserSearchGetUserLabelInfoResponse> getUserLabelInfo(InputDTO<UserSearchGetUserLabelInfoRequest> request) throws Exception;
 
